The list node handles odd size values inconsistently. The value computation treats a null size as 0, but the constructor-time setup unboxes the size directly, so a size node with no value yet makes construction fail with a NullPointerException. Negative sizes are not guarded anywhere. A size change to or from a negative value makes the node create, cache and depend on element nodes at negative indices, and any caller can request a node at a negative index. Null and negative sizes should both count as an empty list everywhere, and negative indices should be rejected.

The node's value is built from one element node per index from 0 up to the size held by sizeNode. The size is read in three places. postInit registers the first dependencies. computePropertyValue builds the list. updateSize reacts to size change events. Only two of them agree on what an unusual size means. computePropertyValue and updateSize both map a null Integer to 0. postInit does `final int size = sizeNode.getValue();`, and its own comment admits this requires a non-null value. Because postInit runs from the base constructor unless it is delayed, a subclass whose size node starts without a value cannot even be constructed. It gets a NullPointerException from the unboxing before the subclass has done anything.

Negative sizes are a second gap. None of the three readers looks at the sign. In updateSize the loops run over raw integers. Going from an old size of -3 to a new size of 2 makes the first loop run over -3, -2, -1, 0 and 1. getNodeAt is called for each of those indices, so createNodeAt builds nodes for -3, -2 and -1. The nodeMap caches them permanently, and they become dependencies of the list node. The reverse change, from 2 to -3, removes dependencies on the same negative indices. The list itself never contains those values, since computePropertyValue only iterates up to its own size. So these are dependencies on values nobody sees. Invalidations from those nodes recompute the list for nothing, and subclasses are asked to create elements for indices that cannot exist. For negative values, postInit and computePropertyValue hand the number straight to MathUtil.count. That probably yields nothing or throws, depending on how count treats a negative bound, but neither outcome is a decision this class made.

getNodeAt is public through the interface, and so is getValueAt, which calls it. A caller passing -1 today gets a freshly created node cached under -1 for the life of the list node. Nothing about the list's contents can ever make that node meaningful. The method is the single entry point through which nodes are created, so it is the right place to refuse such an index.

I want one rule for the size instead of three ad hoc expressions. I add a small private static helper that turns the Integer read from sizeNode, or carried by a change event, into an int. It returns 0 for null and for any negative value and the value itself otherwise. postInit, computePropertyValue and updateSize all go through it. Clamping a negative size to 0 fits what the class already does for null. An empty list is the only sensible reading of a size that cannot describe a list.

The alternative would be to throw from updateSize or postInit on a negative size. I reject it for two reasons. updateSize runs inside a PropertyChangeListener, so an exception there would surface in whoever fired the size change, probably far from this node. It would also leave the dependencies half updated. Throwing from postInit would only trade the NullPointerException for another constructor failure. The node should survive a transient bad size and come back correct when the size becomes valid again.

For getNodeAt the reasoning differs. An index is an explicit request, not a reactive value. Silently returning some other node would hide a caller bug. So a negative index throws an IndexOutOfBoundsException naming the index, before computeIfAbsent can create or cache anything. Indices at or beyond the current size stay allowed, because nodes are deliberately kept and reused when the size grows again. Since updateSize and postInit now only iterate from 0, the check never fires from inside the class.

Two examples show the difference. With a size node holding null at construction, postInit currently throws. Afterwards it reads a size of 0, registers no dependencies and the node constructs normally. When the size later becomes 3, updateSize adds dependencies on nodes 0, 1 and 2 as before. For a change from -3 to 2, the current code creates and depends on nodes -3 through 1. Afterwards the old size reads as 0, the first loop adds only nodes 0 and 1, and the second loop does nothing. A change from -3 to -1 now maps both sizes to 0. No loop runs, but the node still invalidates, which keeps the existing behaviour of invalidating even for equal sizes.

Several comments become false or incomplete. The header comment gains a sentence saying null and negative sizes count as 0 and negative indices are rejected. The postInit comment no longer claims a non-null value is required. The comment in computePropertyValue now mentions negative sizes alongside null. The example comment in updateSize gets the -3 to 2 case added.

Callers will notice two changes. Construction with a null or negative initial size now succeeds with an empty list instead of failing. getNodeAt and getValueAt now throw for negative indices instead of creating a node. Existing subclasses pass a size node and use non-negative indices, so their behaviour is unchanged.

Tests should pin down several cases. Construction with a null size succeeds and yields an empty list. A size going from negative to positive never triggers createNodeAt for a negative index. A negative size computes an empty list. getValueAt(-1) throws IndexOutOfBoundsException without calling createNodeAt.

@@ -4,6 +4,8 @@
  * and are cached per index, so each index keeps a single node. A listener on sizeNode's "value"
  * adds dependencies for new indices and drops them for removed ones, then invalidates. postInit
  * registers the first dependencies and must run once the subclass is able to create nodes.
+ * A null or negative size counts as 0 everywhere, and no node is ever created for a negative
+ * index.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -71,9 +73,9 @@
     }
 
     protected void postInit() {
-        // The size is unboxed directly here, so sizeNode must hold a non-null value at this point,
-        // unlike in computePropertyValue.
-        final int size = sizeNode.getValue();
+        // A null or negative size counts as 0 here, as in computePropertyValue and updateSize, so a
+        // size node without a value yet does not prevent construction.
+        final int size = toSize(sizeNode.getValue());
         for (final int index : (Iterable<Integer>) (Iterable) MathUtil.count(size)) {
             addDependency(getNodeAt(type, index));
         }
@@ -87,6 +89,10 @@
     @Override
     public final N getNodeAt(final Class<T> type, final int index) {
         // Creates the node on the first request for an index; the type argument matters only then.
+        // A negative index never belongs to the list, so no node is created or cached for it.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative index: " + index);
+        }
         return nodeMap.computeIfAbsent(index, key -> createNodeAt(type, index));
     }
 
@@ -102,13 +108,24 @@
     @InvokableFromConstructor
     protected abstract N createNodeAt(final Class<T> type, final int index);
 
+    /**
+     * Reads a size held by sizeNode or carried by one of its change events. A null value means the
+     * size is not known yet and a negative value cannot be a list size, so both count as 0 and
+     * never lead to a node being created or depended upon.
+     */
+    private static int toSize(final Integer sizeValue) {
+        if (sizeValue == null || sizeValue < 0) {
+            return 0;
+        }
+        return sizeValue;
+    }
+
     @Override
     protected final ObservableListCore computePropertyValue() {
-        // Builds a new list on each computation instead of editing the previous one; a null size
-        // counts as 0.
+        // Builds a new list on each computation instead of editing the previous one; a null or
+        // negative size counts as 0.
         final ObservableListImpact<T> value = new ObservableListImpact<>();
-        final Integer sizeValue = sizeNode.getValue();
-        final int size = sizeValue != null ? sizeValue : 0;
+        final int size = toSize(sizeNode.getValue());
         for (final int index : (Iterable<Integer>) (Iterable) MathUtil.count(size)) {
             value.add(getNodeAt(type, index).getValue());
         }
@@ -123,10 +140,11 @@
 
     protected void updateSize(final Class<T> type, final Integer oldValue,
             final Integer newValue) {
-        final int oldSize = oldValue != null ? oldValue : 0;
-        final int newSize = newValue != null ? newValue : 0;
+        final int oldSize = toSize(oldValue);
+        final int newSize = toSize(newValue);
         // Example: going from 2 to 5 adds dependencies on nodes 2, 3 and 4, and going from 5 to 2
-        // removes them; for a given change, only one of the two loops runs.
+        // removes them; for a given change, only one of the two loops runs. A negative size counts
+        // as 0, so going from -3 to 2 only adds dependencies on nodes 0 and 1.
         for (int index = oldSize; index < newSize; index++) {
             addDependency(getNodeAt(type, index));
         }
